Native ad rows in the mixed list only show the headline, body and call-to-action. Everything else a unified native ad can carry is never filled in: the icon, star rating, price, store and advertiser. Any view the layout has for those assets stays blank or shows stale content.

Missing optional assets are also handled badly. A null body or call-to-action leaves an empty text view on screen.

Each native ad row should show every asset the ad supplies and hide the views of assets it lacks. A recycled row must show correctly for whichever ad it is bound to next.

Today the unified native ad branch of onBindViewHolder does four things. It casts the item to UnifiedNativeAd and takes the UnifiedNativeAdView from the holder. It sets the headline, body and call-to-action texts through casts to TextView. Then it calls setNativeAd. That is the whole binding. The icon, star rating, price, store and advertiser assets of the ad are never read. Any view registered for them on the ad view keeps whatever the layout inflated with, or whatever an earlier ad left in it.

The second weakness is in the three assets that are handled. Only the headline is guaranteed for a unified native ad. Body and call-to-action may be null. setText(null) does not fail, but it leaves an empty text view taking space in the card. The same code also assumes the ad view has a body view and a call-to-action view registered. If either getter returned null, the cast and setText would throw a NullPointerException.

The feature is to bind every asset the ad view exposes, following one rule. If the view is registered and the ad has the asset, fill the view and make it visible. If the view is registered but the asset is null, hide the view with GONE. If the view is not registered at all, leave it alone. The headline keeps its direct cast and setText, because a unified native ad always carries one.

The "make it visible" half of the rule matters because of recycling. Suppose ad A has no price, so its row hides the price view. Later the same holder is rebound to ad B, which has a price. If binding only ever hid views, B's price would be written into a view that stays GONE. So every optional asset view has its visibility set explicitly on every bind, in both directions.

I move the binding out of onBindViewHolder into a private method, populateNativeAdView, taking the ad and the ad view. That leaves the unified branch of onBindViewHolder at its cast plus one call, and keeps the three branches similar in size. The native express branch and the menu item branch do not change at all.

For the assets themselves I add three small static helpers, split by the kind of view:

- The text one, bindOptionalText, handles body, call-to-action, advertiser, price and store. All of these come back from UnifiedNativeAd as strings.
- bindIcon takes the icon view and the NativeAd.Image from getIcon. It sets the image's drawable on the view as an ImageView.
- bindStarRating takes the star rating view and the Double from getStarRating. It sets the rating on the view as a RatingBar, through floatValue.

Each helper returns early when the view is null, so an ad view without that asset registered is simply skipped. This needs imports for ImageView, RatingBar and the formats NativeAd class, whose nested Image type is the icon's type.

I considered one generic helper that switches on the view's runtime class. I prefer three typed helpers. Each asset getter returns a different type: string, image, or boxed double. Keeping the casts next to the asset they belong to makes a mismatch between the layout and the code fail at an obvious place, not inside a switch. I also considered checking for an empty string as well as null. The ad SDK signals a missing asset with null, and treating "" as missing would be a second, unrequested rule. So only null hides a view.

The order inside populateNativeAdView still ends with setNativeAd. That call registers the ad with its view, and it belongs after every asset view has been filled or hidden. Then what is tracked matches what is on screen. The old comment above that call only mentions the headline, body and call-to-action texts. I rewrite it to describe the new ordering, since the old wording would now be incomplete.

The media view is deliberately left out. With a UnifiedNativeAdView, setNativeAd fills a registered media view from the ad's media content by itself. Adding explicit media handling would duplicate that and tie the code to a particular SDK version.

Example one: an ad with headline "Puzzle Pack", body null, call-to-action "Install", icon present, star rating 4.5, price "Free", store present, advertiser null.

- Under the present lines, the body view shows as an empty text view. The icon view shows the layout's default. The rating bar shows its default rating. The price, store and advertiser views show nothing useful.
- Under the new lines, the headline reads "Puzzle Pack" and the body view is GONE. The call-to-action reads "Install" and is visible. The icon shows the ad's drawable, and the rating bar shows 4.5. The price reads "Free" and the store text is filled. The advertiser view is GONE.

Example two: the same holder is later bound to an ad whose body is "Train your brain daily" and whose price is null.

- The body view goes back to VISIBLE with that text.
- The price view, visible with "Free" before, is now GONE.

Under the present lines, the price view would have kept showing "Free" from the previous ad, because it is never touched.

There are a few edge cases to keep in mind:

- If the ad view has no star rating view registered, getStarRatingView returns null. The helper returns before any cast, so a layout without a rating bar keeps working.
- If the body or call-to-action view is absent, the row now renders instead of throwing. This is a small change in behaviour, but no caller can rely on the throw.
- The headline view is still cast directly, as before. A layout without a headline view fails exactly as it does now.

Nothing in the constructor, getItemViewType, onCreateViewHolder or getItemCount changes. The three callers construct the adapter with a context, the item list, and either a listener or null. They keep doing exactly that, and menu rows and native express rows behave as before. Which asset views the holder actually registers is decided in the holder class and the ad_unified layout. It probably registers the usual set, but that still has to be checked to know which assets will appear in practice. The null-view guard means the adapter is correct either way.

The file header and the class comment currently describe only the three row kinds and the click handling. I add one sentence to each saying that native ad rows show every asset the ad supplies and hide the views of the ones it lacks. Then the top-level description matches what the binding now does.

A test should bind a UnifiedNativeAd mock with every asset present and check each registered view's content and VISIBLE state. It should then rebind the same holder to a mock with body, price and icon returning null, and check that exactly those views become GONE while the rest stay visible. A third case should use an ad view whose star rating and icon views are unregistered, and check that binding completes without an exception and that setNativeAd is still called once, after the asset views are filled.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of objects into three kinds of row. getItemViewType picks the kind from each
  * item's runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the holder from the item at the same position. Only menu rows get a click handler, and
- * only when a listener was given.
+ * only when a listener was given. Native ad rows show every asset the ad supplies and hide the
+ * views of the assets it lacks.
  */
 package com.jalrenex.questions;
 
@@ -10,12 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -23,7 +27,8 @@
 
 /**
  * Shows a list mixing MenuItem rows, native ads and Native Express ad views. A tap on a MenuItem
- * row reports its position to the listener, when one is given.
+ * row reports its position to the listener, when one is given. A native ad row fills each asset
+ * view its ad view has registered and hides the ones whose asset the ad does not supply.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -93,13 +98,7 @@
             // The cast holds because getItemViewType gives this holder's type only for a
             // UnifiedNativeAd.
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) item;
-            UnifiedNativeAdView adView = ((UnifiedNativeAdViewHolder) holder).getAdView();
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            // Registers the ad with its view after the headline, body and call-to-action texts are
-            // filled.
-            adView.setNativeAd(nativeAd);
+            populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) holder).getAdView());
         } else if (holder instanceof NativeExpressAdViewHolder) {
             ViewGroup cardView = (ViewGroup) holder.itemView;
             NativeExpressAdView adView = (NativeExpressAdView) item;
@@ -122,6 +121,72 @@
         }
     }
 
+    /**
+     * Fills every asset view the ad view has registered. The headline is always present in a
+     * native ad; every other asset is optional, so its view is hidden when the ad lacks it and
+     * shown again when it has it, since a recycled holder may still be hidden from the ad it
+     * showed before.
+     */
+    private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+        bindIcon(adView.getIconView(), nativeAd.getIcon());
+        bindStarRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        // Registers the ad with its view only after every asset view is filled or hidden, so the
+        // ad is tracked against the views the user actually sees.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the ad has no such asset. Does nothing
+     * when the ad view has not registered a view for the asset.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's icon, or hides the icon view when the ad has none.
+     */
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's star rating, or hides the rating view when the ad has none.
+     */
+    private static void bindStarRating(View view, Double starRating) {
+        if (view == null) {
+            return;
+        }
+        if (starRating == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) view).setRating(starRating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
